The serial-port checks in the USB plug-in tests write the expected line-coding requests out by hand as lists of signed bytes. Only 9600 and 115200 baud are covered, each on a single connect. Nothing checks that disconnecting and connecting again at another baud reprograms the port. Nothing checks what line coding the port gets when a pending connect is completed by an attach.

I want the expected requests to be stated as a baud and line states instead of decoded byte dumps. I also want coverage for several baud rates on successive reconnects and for the attach path, so a wrong or stale baud is caught.

RecordingConnection logs every control transfer as type/request/value/index/data, with the data rendered by Arrays.toString. That rendering makes the expected strings awkward. A SET_LINE_CODING for 9600 becomes "33/32/0/0/[-128, 37, 0, 0, 0, 0, 8]", and each test that checks one needs a comment to explain that -128 and 37 are 0x80 and 0x25, the low bytes of 0x2580 seen as signed Java bytes. The fallback test has the same kind of comment for 115200 = 0x01C200, which logs as [0, -62, 1, 0, 0, 0, 8]. The control-line request is likewise a bare "33/34/3/0/null", with a comment to say that 3 is DTR (1) | RTS (2).

Because of this, the suite has only the two baud rates someone bothered to decode by hand. Each is checked once, on the first connect of a fresh activity. A port that kept its first line coding on a later connect would pass every test. So would a plug-in that cached the baud of an earlier session, or ignored the argument and always used a default. The attach test connects at 9600, but it only checks that OK:connected arrives once, that writes work and that the detach closes the port. It never looks at the line coding that the attach-driven open sent.

I want to state the expectations as values. A small static helper will build the log entry of a SET_LINE_CODING to interface 0 from a baud: four little-endian bytes ((byte) baud, (byte) (baud >> 8), (byte) (baud >> 16), (byte) (baud >> 24)) followed by 0, 0, 8 for one stop bit, no parity and eight data bits. It is prefixed with "33/32/0/0/" exactly as RecordingConnection formats it. A second helper will build the SET_CONTROL_LINE_STATE entry from two booleans, worth 1 for DTR and 2 for RTS, as "33/34/" + value + "/0/null". Both hard-code index 0. The two boards that connect today, the Arduino through its communication interface and the CH340 through its only interface, both log index 0, so a parameter for the index would serve nothing yet.

The helpers must yield the same strings the tests check today. Under the shift-and-cast rule, 9600 gives (byte) 0x80 = -128, (byte) 0x25 = 37, 0, 0, then 0, 0, 8, which is "33/32/0/0/[-128, 37, 0, 0, 0, 0, 8]". 115200 gives 0x00, (byte) 0xC2 = -62, 0x01, 0x00, which is "33/32/0/0/[0, -62, 1, 0, 0, 0, 8]". controlLines(true, true) is "33/34/3/0/null". These match the current literals character for character, so the existing checks keep their meaning.

I do not want the literals to vanish from the file. If both the helper and its callers were wrong in the same way, the tests would agree with themselves and prove nothing. So a separate test will pin the helpers against those three hand-decoded strings. Then the suite still holds one place where the bytes are spelled out and checked, and every other place can speak in bauds.

I considered a different approach: keep the literals in each test and add more literals for new bauds. That multiplies exactly the problem I want to remove, because every new baud needs another decoding comment. I also considered parsing the logged entry back into a baud and comparing numbers. That would put decoding logic in the comparison path and give worse failure messages. Comparing whole strings still shows the full logged entry when something differs, which is what a reader needs to spot a wrong request type or interface.

With the helpers in place, connectReadsLinesWritesAndDisconnects asserts lineCoding(9600) at index 0 and controlLines(true, true) at index 2. The comment about -128 and 37 no longer describes anything in that assertion, so I shorten it. It will still say that transfers are logged in order, with the line coding first and the state with both lines on at index 2. The fallback test asserts lineCoding(115200). Its comment about the bytes of 0x01C200 stays, because it still explains what that entry holds.

The new coverage is a test that plugs in the Arduino with permission and walks through 9600, 19200, 57600 and 115200 on the same activity. In each round it clears the log, connects at that baud, and expects OK:connected. It then expects lineCoding(baud) at index 0 and both control lines on at index 2. Finally it disconnects, expects OK:OK, and expects a following write to answer "ERROR:USB não conectado.", which proves the port really closed before the next round.

I clear the log at the start of each round rather than relying on setUp. A disconnect may well send its own control transfers, such as dropping DTR, and I do not want to assume how many. Clearing just before the connect makes index 0 that connect's line coding, whatever the previous teardown logged. Each assertion carries a "baud " + baud message, so a failure names the round.

For the two new rates the helper gives concrete strings. 19200 is 0x4B00 and logs "33/32/0/0/[0, 75, 0, 0, 0, 0, 8]". 57600 is 0xE100; 0xE1 is 225, which reads as -31 signed, so it logs "33/32/0/0/[0, -31, 0, 0, 0, 0, 8]". Under the present lines neither value is ever checked. A plug-in that reused 9600 on the second connect would log [-128, 37, ...] where [0, 75, ...] is expected, and the loop would fail on its second round.

In the attach test, once the session reports OK:connected, I add a check that index 0 is lineCoding(9600). setUp cleared the log, and before the board was plugged in nothing could open, so the connect's earlier retries sent no transfers. The first transfer must therefore come from the open that completed the connect, whether the attach triggered it or a retry raced it. Either path should configure the port at the 9600 the connect asked for. The test already checks that no second open happens, so I only look at index 0.

One edge case is thread visibility. The control transfers probably run on the plug-in's worker thread. The log is a plain ArrayList, and the test reads it after awaiting the answer, exactly as the existing connect tests already do. I keep that pattern rather than changing the shadow's storage, since nothing here reads the log while transfers are still running. The loop test also relies on a reconnect producing a fresh connection to log against. RecordingConnection records per call, and last is simply overwritten, so each round sees its own transfers.

The class comment says control-line and line-coding requests are compared byte by byte. That is still true of the comparison, so I extend it with a sentence saying that the expected entries are built from a baud and line states. RecordingConnection, its log format and the setUp order stay as they are. No existing assertion is relaxed: every one compares the same string it compared before, now built by a helper that a dedicated test holds to those literals.

@@ -4,8 +4,9 @@
  * through Boards, call an action through Page.exec and read the callback's answers as strings
  * prefixed OK: or ERROR:. RecordingConnection stands in for Robolectric's USB connection shadow
  * and logs every control transfer, so the line-coding and control-line requests of the serial port
- * can be compared byte by byte. setUp clears that log and launches a fresh activity before each
- * test, so log indexes start at 0 in every test.
+ * can be compared byte by byte. Expected entries are built from a baud and line states by
+ * lineCoding and controlLines, which one test holds to the hand-decoded bytes. setUp clears that
+ * log and launches a fresh activity before each test, so log indexes start at 0 in every test.
  */
 package br.com.talsatia.usbserial;
 
@@ -77,6 +78,21 @@
             // 0) never fails here.
             return length;
         }
+    }
+
+    /**
+     * The log entry of a SET_LINE_CODING to interface 0 for the given baud with 8N1: the baud as
+     * four little-endian bytes (logged signed, so 0x80 reads -128), then stop bits 0, parity 0
+     * and 8 data bits.
+     */
+    static String lineCoding(int baud) {
+        byte[] coding = {(byte) baud, (byte) (baud >> 8), (byte) (baud >> 16), (byte) (baud >> 24), 0, 0, 8};
+        return "33/32/0/0/" + Arrays.toString(coding);
+    }
+
+    /** The log entry of a SET_CONTROL_LINE_STATE to interface 0, DTR being worth 1 and RTS 2. */
+    static String controlLines(boolean dtr, boolean rts) {
+        return "33/34/" + ((dtr ? 1 : 0) | (rts ? 2 : 0)) + "/0/null";
     }
 
     private ActivityController<MainActivity> activity;
@@ -177,11 +193,10 @@
         Page.Answer session = Page.exec(usb, "connect", 9600);
         assertEquals("OK:connected", session.await());
         // SET_LINE_CODING: 9600 (0x2580) 8N1 to the communication interface, then DTR and RTS.
-        assertEquals("33/32/0/0/[-128, 37, 0, 0, 0, 0, 8]", RecordingConnection.controls.get(0));
-        // Transfers are logged in order: the line coding at index 0 (-128 and 37 are 0x80 and
-        // 0x25, the low bytes of 9600 as signed bytes), then control-line states; index 2 has
-        // value 3, DTR (1) | RTS (2), the state once both are on.
-        assertEquals("33/34/3/0/null", RecordingConnection.controls.get(2));
+        assertEquals(lineCoding(9600), RecordingConnection.controls.get(0));
+        // Transfers are logged in order: the line coding at index 0, then control-line states;
+        // index 2 is the state once both DTR and RTS are on.
+        assertEquals(controlLines(true, true), RecordingConnection.controls.get(2));
 
         // last is the connection the port used, so its shadow is the board's end of the wire.
         ShadowUsbDeviceConnection board = shadowOf(RecordingConnection.last);
@@ -219,7 +234,32 @@
         // then stop 0, parity 0 and 8 data bits.
         assertEquals("OK:connected", session.await());
         // The CH340 has no communication interface: requests go to its only interface.
-        assertEquals("33/32/0/0/[0, -62, 1, 0, 0, 0, 8]", RecordingConnection.controls.get(0));
+        assertEquals(lineCoding(115200), RecordingConnection.controls.get(0));
+    }
+
+    @Test
+    public void lineCodingSpellsTheBaudAsLittleEndianSignedBytes() {
+        // Holds the helpers to the bytes decoded by hand, so the other tests cannot drift with them.
+        assertEquals("33/32/0/0/[-128, 37, 0, 0, 0, 0, 8]", lineCoding(9600));
+        assertEquals("33/32/0/0/[0, -62, 1, 0, 0, 0, 8]", lineCoding(115200));
+        assertEquals("33/34/3/0/null", controlLines(true, true));
+    }
+
+    @Test
+    public void eachReconnectSendsTheLineCodingOfItsOwnBaud() throws Exception {
+        Boards.plugIn(Boards.arduino(), true);
+        for (int baud : new int[] {9600, 19200, 57600, 115200}) {
+            // Cleared each round, since the previous disconnect may log transfers of its own; index
+            // 0 is then this connect's line coding.
+            RecordingConnection.controls.clear();
+            Page.Answer session = Page.exec(usb, "connect", baud);
+            assertEquals("baud " + baud, "OK:connected", session.await());
+            assertEquals("baud " + baud, lineCoding(baud), RecordingConnection.controls.get(0));
+            assertEquals("baud " + baud, controlLines(true, true), RecordingConnection.controls.get(2));
+            assertEquals("baud " + baud, "OK:OK", Page.exec(usb, "disconnect").last());
+            // The port is really closed before the next round opens it again.
+            assertEquals("baud " + baud, "ERROR:USB não conectado.", Page.exec(usb, "write", "LED1").await());
+        }
     }
 
     @Test
@@ -232,6 +272,9 @@
         activity.get().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
             .putExtra(UsbManager.EXTRA_DEVICE, arduino));
         Page.waitUntil(() -> "OK:connected".equals(session.last()));
+        // Nothing could open before the board existed, so the first transfer is the open that
+        // answered the connect, set to the connect's 9600.
+        assertEquals(lineCoding(9600), RecordingConnection.controls.get(0));
         // The connect's retries end with the attach's open: the port is not opened a second time.
         long retried = System.currentTimeMillis() + 1_000L;
         // Gives connect's pending retries a full second, long enough that a second answer would
